The auto-gray control on the output curve pane is switched on whenever the editable curve canvas is built, but nothing ever hides it again. When the user switches to the measured item, which is read-only, the control stays on screen and looks usable even though the curve cannot be edited. It should be shown only while the editable curve item is active.

Today the pane ties curve editing to the selector. Index 0 is the curve item (part ID CSPL), and index 1 is the measured item, which is present only when the document allows density editing. On load, updateData calls setCanEdit(true) for index 0 and setCanEdit(false) for index 1, and keeps Dmax visible for both. createCurveCanvas calls m_curviliner.setAutoGrayVisible(true) when it builds the editable CSPL canvas. The read-only branch that builds a plain CECurveCanvas with a CEPercent_DensityGrid never touches that control. So once a CSPL canvas has been built, auto-gray stays visible for the rest of the pane's life, including while the measured item is shown and editing is off.

Take the first example: the curve item is selected and a load pass runs. Today that gives canEdit true, Dmax visible, and the auto-gray visibility depends on whether a CSPL canvas has already been built. For the second, the user moves to the measured item, so the selector index is 1 and the spec's part ID becomes MSPL on the next save. Today that gives canEdit false and Dmax visible, but auto-gray is still showing from the earlier CSPL canvas. With my change the first example shows auto-gray together with editing, and the second hides it, because editing and auto-gray now follow the same flag.

I handle this in the two places that already decide the pane's mode. In the load branch of updateData, I move the per-item setup into a small private helper that takes one editable flag. It calls setCanEdit with that flag, keeps setDMaxVisible(true) for both items as today, and passes the flag to m_curviliner.setAutoGrayVisible. The index 0 and index 1 branches then call the helper with true and false. Any other index, such as -1 on an empty selector, still does nothing, exactly as now. In createCurveCanvas, the read-only path hides auto-gray before it builds the density-grid canvas. The canvas decides what can actually be edited, so its own construction should not leave a stale control behind. I could put the hide call only in createCurveCanvas. But updateData's load branch is where editability is switched, and it probably runs when the user changes the selection, so the control has to follow it there as well.

I leave m_curveCanvas alone. Resetting it on the read-only path would change what getCurveCanvas returns, and CECurveRightPane uses that canvas directly, probably without a null check. The save branch does not change either: the data class 400, the NONE link profile and the CSPL/MSPL part IDs all stay the same. The helper is private, so no other class sees a new name. setAutoGrayVisible is the same CECurvilinear method the file already calls, now also with false.

A test should build the pane over a document with density editing available. It should run a load pass with index 0 and check that auto-gray is visible, then select index 1, run the load pass again, and check that it is hidden while Dmax stays visible. It should also check that building a canvas for an MSPL spec leaves auto-gray hidden.

@@ -61,6 +61,9 @@
             return m_curveCanvas;
         }
         
+        // Read-only measured canvas: the auto-gray control has nothing to act on, so hide it
+        // rather than leaving it visible from an earlier curve canvas.
+        m_curviliner.setAutoGrayVisible(false);
         canvas = new CECurveCanvas(set);
         canvas.setGrid(new CEPercent_DensityGrid(false));
         return canvas;
@@ -94,20 +97,30 @@
             int index = super.getSelector().getSelectedIndex();
             super.setPaperSimuButtonVisible(false);
             
-            // Both items keep Dmax visible; only the first, curve item allows editing.
+            // Both items keep Dmax visible; only the first, curve item allows editing and
+            // offers the auto-gray control.
             if (index == 0)
             {
-                super.setCanEdit(true);
-                super.setDMaxVisible(true);
+                applyEditMode(true);
             }
             else if (index == 1)
             {
                 // MEAS doesn't need curve editting
-                super.setCanEdit(false);
-                super.setDMaxVisible(true);
+                applyEditMode(false);
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the mode of the selected item: editing and the auto-gray control follow
+     * editable, while Dmax stays visible for both items.
+     */
+    private void applyEditMode(boolean editable)
+    {
+        super.setCanEdit(editable);
+        super.setDMaxVisible(true);
+        m_curviliner.setAutoGrayVisible(editable);
     }
     
     public CEEditCurveCanvas getCurveCanvas()
